Make the reported detail of a failed validation describe what actually failed. For disallowed characters, the report ignores the flags of the allowed pattern. With a pattern anchored at both ends it lists the whole input, and when the pattern only limits length it can be empty. Only the offending characters should be reported, or the whole input if no single character is at fault. When there is no value, or an empty one, the log line should end with the message instead of "null" or nothing, and the request context should hold that message. Otherwise operators chase the wrong characters.

The detail attached to a failed validation is what somebody reads when deciding whether enforcement can be switched on for a field. If that detail is wrong, the failure is recorded but its cause is hidden. I find three ways in which the present code gives a wrong or useless detail, and they share one theme: the value that is reported does not describe the failure.

The first is in logInvalidCharacters. It calls invalidValue.replaceAll with allowedCharPattern.pattern(), which takes only the text of the expression and compiles it again. Any flag on the Pattern object is gone at that point. Take [a-z]+ compiled with CASE_INSENSITIVE and the input "AB-c". The real pattern objects only to the hyphen, but the recompiled one removes just the "c" and leaves "AB-", encoded as QUIt. Using the matcher of the given Pattern leaves "-", encoded as LQ==.

The second is about anchors. A character check is probably often written as ^[a-z]+$, because it has to cover the whole input. Such an expression matches everything or nothing, so for "ab-c" the replacement removes nothing and the report is the full input, YWItYw==, under the label "bad chars". Nothing there says that the hyphen is the culprit. I want "-" here as well, which means LQ== again.

To get that, I keep the replacement as a first step and then test each remaining character on its own against the same pattern. For "ab-c" the letters a, b and c each satisfy ^[a-z]+$ alone and drop out, and the hyphen stays. I work on code points and not on char values, so a character outside the basic plane is tested whole and is never split into two surrogates that a pattern allowing the character could reject.

Testing single characters without the replacement step would be shorter, but it gives worse results for structured patterns. With [a-z]+=[0-9]+ and the input "ab=12;" the replacement correctly leaves ";". None of those characters matches the expression alone, so a pure per-character test would report the entire input. Running the replacement first keeps today's good answer, and the second step only ever narrows what is left.

Trying to strip anchors from the expression text is the other route I reject. It means parsing regular expressions by hand, with escapes, groups and lookaheads to consider, and it would again work on text instead of the compiled Pattern.

The narrowing can also end with nothing. With [a-z]{1,5} and "abcdefgh" every character is fine and only the length is wrong. Today the replacement consumes all of it in two matches, and the detail becomes an empty string. In that case I report the whole input, YWJjZGVmZ2g=, because it is the combination that fails. The same rule protects a pattern with a lookahead against doubled hyphens: each character of "a--b" may be allowed alone, so the full input is still the most honest answer.

The third problem is in the private logFailedValidation. The format string always ends in a placeholder for the parameter. The JWT validator reports "invalid jwt" without a value, so its warning ends in "invalid jwt: null", which reads as if the token had been null. I use a second form of the message without the last placeholder when there is no value. The form with a value keeps its wording, so only the misleading lines change for anyone who searches the logs.

An empty string belongs with the missing value. Its Base64 form is empty too, and because it is not null, the expression that picks the validation error stores an empty string in place of the message. An empty input reported through logInvalidUrl therefore ends up as an empty entry for its field. Once an empty string becomes null before encoding, the existing choice between value and message falls to the message, and the entry says "invalid url". The expression itself needs no change, only the comment above it, since "when present" leaves the empty case open.

Non-string parameters are untouched by this. A length of 600 is not a String, so it skips the encoding branch, is never null, and is logged as 600 as before. The stored map also keeps its shape of field path to a single string, and a second failure on one field still replaces the first. That overwriting is a separate question, and changing it could affect whatever reads the attribute, so I leave it alone.

None of the public signatures move, so the validators that report bad characters, URLs, lengths and tokens keep compiling with the same arguments. What they notice is the content of the report in the cases above. The parameter descriptions should say so: the one for allowedCharPattern currently calls it something "to replace with", although it is the description of permitted input, and the ones for the URL and the generic parameter should mention that an empty value yields only the message.

Tests should pin the stored detail with enforcement off and the context switch on. For bad characters, I want the case-insensitive "AB-c", the anchored "ab-c", the structured "ab=12;" and the length-limited "abcdefgh", plus a supplementary character to guard the code point handling. For the general path, I want an empty URL storing "invalid url" and a numeric length staying as it is. A check on the log output that a failure without a value no longer ends in "null" completes the set.

@@ -54,23 +54,22 @@
     /**
      * Adds to the request context if flag is on.
      *
-     * @param invalidValue       invalid input value
-     * @param allowedCharPattern allowedCharPattern to replace with
+     * @param invalidValue       invalid input value, narrowed down to its offending characters where
+     *                           possible
+     * @param allowedCharPattern pattern of the allowed input, applied with the flags it was compiled with
      * @param context            ConstraintValidatorContext used to get the validated field name
      * @param disableEnforce     enforcement on/off
      */
     public static void logInvalidCharacters(String invalidValue, Pattern allowedCharPattern,
             ConstraintValidatorContext context, boolean disableEnforce) {
-        // Every match of the allowed pattern is removed, so only the part the pattern did not
-        // match is logged.
-        logFailedValidation("bad chars", invalidValue.replaceAll(allowedCharPattern.pattern(), ""), context,
+        logFailedValidation("bad chars", findOffendingCharacters(invalidValue, allowedCharPattern), context,
                 disableEnforce);
     }
 
     /**
      * Adds to the request context if flag is on.
      *
-     * @param invalidUrl     invalid url
+     * @param invalidUrl     invalid url; if empty, only the message is reported
      * @param context        ConstraintValidatorContext used to get the validated field name
      * @param disableEnforce enforcement on/off
      */
@@ -82,7 +81,7 @@
      * Adds to the request context if flag is on.
      *
      * @param errorMessage   message specific to the validation failure.
-     * @param parameter      parameter which failed the validation.
+     * @param parameter      parameter which failed the validation; if empty, only the message is reported.
      * @param context        ConstraintValidatorContext used to get the validated field name
      * @param disableEnforce enforcement on/off
      */
@@ -109,12 +108,20 @@
             boolean disableEnforce) {
         String validatedField = getValidatedFieldName(context);
         // String values are Base64-encoded from UTF-8 before logging or storing, e.g. "a b"
-        // becomes "YSBi". Non-strings such as a length of 600 are logged as they are.
+        // becomes "YSBi". Non-strings such as a length of 600 are logged as they are. An empty
+        // string tells nothing about the failure, so it is treated like a missing value.
         if (parameter instanceof String) {
-            parameter = Base64.getEncoder().encodeToString(((String) parameter).getBytes(StandardCharsets.UTF_8));
-        }
-        logger.warn("Enforcement is {}. Invalid value for field: {}, {}: {}", disableEnforce ? "OFF" : "ON",
-                validatedField, errorMessage, parameter);
+            String value = (String) parameter;
+            parameter = value.isEmpty() ? null
+                    : Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
+        }
+        if (parameter == null) {
+            logger.warn("Enforcement is {}. Invalid value for field: {}, {}", disableEnforce ? "OFF" : "ON",
+                    validatedField, errorMessage);
+        } else {
+            logger.warn("Enforcement is {}. Invalid value for field: {}, {}: {}", disableEnforce ? "OFF" : "ON",
+                    validatedField, errorMessage, parameter);
+        }
         // Failures are stored only when enforcement is off and the opt-in switch is set.
         if (disableEnforce && ValidationFlagsProvider.getInstance().isAddValidationFailuresToRequestContextEnabled()) {
             addFailureToRequestContext(validatedField, errorMessage, parameter);
@@ -146,7 +153,8 @@
         } else {
             validationFailuresMap = new HashMap<>();
         }
-        // The encoded value is stored when present, otherwise the message. A second failure on the
+        // The value is stored when there is one. For a missing or empty value the message is stored
+        // instead, e.g. {"token":"invalid jwt"}. A second failure on the
         // same field overwrites the first, e.g. {"accept":"YSBi"}.
         String validationError = parameter != null ? parameter.toString() : errorMessage;
         validationFailuresMap.put(validatedField, validationError);
@@ -156,6 +164,32 @@
         } catch (Exception e) {
             logger.warn("Was not able to set saved validation failures in request context", e);
         }
+    }
+
+    /**
+     * Narrows an invalid value down to the characters that the allowed pattern rejects.
+     *
+     * @param invalidValue       invalid input value
+     * @param allowedCharPattern pattern of the allowed input
+     * @return the offending characters in input order, or the whole value if no single character is at fault
+     */
+    private static String findOffendingCharacters(String invalidValue, Pattern allowedCharPattern) {
+        // The compiled pattern is used directly, because its text alone lacks flags such as
+        // CASE_INSENSITIVE.
+        String unmatched = allowedCharPattern.matcher(invalidValue).replaceAll("");
+        // An anchored pattern such as ^[a-z]+$ matches all of the input or nothing, so "ab-c" is
+        // still complete here. Testing each character on its own leaves "-".
+        StringBuilder offending = new StringBuilder();
+        unmatched.codePoints()
+                .filter(codePoint -> !isAllowedCharacter(codePoint, allowedCharPattern))
+                .forEachOrdered(offending::appendCodePoint);
+        // If every character is allowed on its own, the length or the combination is what failed,
+        // e.g. "abcdefgh" for [a-z]{1,5}.
+        return offending.length() > 0 ? offending.toString() : invalidValue;
+    }
+
+    private static boolean isAllowedCharacter(int codePoint, Pattern allowedCharPattern) {
+        return allowedCharPattern.matcher(new String(Character.toChars(codePoint))).matches();
     }
 
     private static String getValidatedFieldName(ConstraintValidatorContext context) {
